Applying stored mappings to a button is slower than it needs to be. For each button, the whole set of mappings is searched again for every kind of mapping, even when the button has none at all. On panels with many buttons and many mappings this repeated searching adds up. Processing a button should go through the full set only once, with exactly the same mappings applied in the same order.

Processing a button asks for five kinds of mapping: address, channel, level, string and command. Each of those requests calls `getMapElement` with the button, and each call starts a fresh loop over `this`, testing the type, the page ID and the button ID. The loop only stops early on a hit, so a missing kind costs a full walk. `ProcessTp4Task` hands whole pages to `process`, so this cost is probably paid for every button on every page, and it grows with the number of buttons times the number of mappings.

The page ID and button ID are the same in all five searches; only the type differs. So I collect the button's own elements in one pass over the set and then pick each type out of that short list. The address and channel steps already receive their element as an argument, so I give the level, string and command steps the same shape instead of letting them search for themselves. That leaves the lookups together in `process`, where it is plain that they share one list.

A permanent index keyed by page and button would be faster still, but I don't want it here. The class is itself a mutable set, so the index would have to follow every way of changing it, and when two elements match it would also have to agree with the set's current iteration order. A list that lives only for one call has neither problem. It is filled in iteration order and the lookup still breaks at the first matching type, so the same element wins as today.

Take a set of 1000 elements and a button that has no mappings. The present code visits 5000 elements to find nothing; the new code visits 1000 and then looks through an empty list five times. If the button has a single level mapping, today there are four full walks plus a fifth that stops at that element, while afterwards there is one walk and a list of one. The collecting pass cannot stop early, so a button whose five elements all sit near the front of the set could visit more than before, but that needs an unusually lucky order.

Collecting everything up front is only right if the earlier steps do not change the type or IDs of an element. They probably write only ports and codes, and since the list holds the same element objects, such writes still reach the stored ones. The ID comparisons now also run before the type is known, which is harmless if the IDs are plain numbers, as they probably are; that is worth checking. A test should pin down a button with all five kinds, a button with none, elements of a neighbouring button left unapplied, and two level elements for one button, where the first in iteration order must be the one applied.

@@ -139,13 +139,25 @@
 	// Buttons processing
 	//------------------------------------------------------------------------------
 
-	private MapElement getMapElement(final MapElement.Type type, final ButtonModel button) {
-		// Matches on type, the button's parent as page ID and the button's own ID.
+	/**
+	 * Collects the button's elements of every type in one pass, in the set's iteration order.
+	 */
+	private ArrayList<MapElement> getMapElements(final ButtonModel button) {
+		// Matches on the button's parent as page ID and the button's own ID.
+		ArrayList<MapElement> result = new ArrayList<MapElement>();
+		for (MapElement map : this) {
+			if (map.pageId == button.getParent() &&
+					map.buttonId == button.getId()) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	private MapElement getMapElement(final MapElement.Type type, final ArrayList<MapElement> maps) {
 		MapElement result = null;
-		for (MapElement map : this) {
-			if (map.type == type &&
-					map.pageId == button.getParent() &&
-					map.buttonId == button.getId()) {
+		for (MapElement map : maps) {
+			if (map.type == type) {
 				result = map;
 				break;
 			}
@@ -157,11 +169,12 @@
 	 * All mappings are applied before correct(), so it sees the final port and code values.
 	 */
 	public void process(final ButtonModel button) {
-		processAddressMapping(button, getMapElement(MapElement.Type.ADDRESS, button));
-		processChannelMapping(button, getMapElement(MapElement.Type.CHANNEL, button));
-		processLevelMapping(button);
-		processStringMapping(button);
-		processCommandMapping(button);
+		final ArrayList<MapElement> maps = getMapElements(button);
+		processAddressMapping(button, getMapElement(MapElement.Type.ADDRESS, maps));
+		processChannelMapping(button, getMapElement(MapElement.Type.CHANNEL, maps));
+		processLevelMapping(button, getMapElement(MapElement.Type.LEVEL, maps));
+		processStringMapping(button, getMapElement(MapElement.Type.STRING, maps));
+		processCommandMapping(button, getMapElement(MapElement.Type.COMMAND, maps));
 		button.correct();
 	}
 
@@ -169,8 +182,7 @@
 	 * A command mapping found for the button leaves the button's command port set to the element's
 	 * port.
 	 */
-	private void processCommandMapping(final ButtonModel button) {
-		MapElement map = getMapElement(MapElement.Type.COMMAND, button);
+	private void processCommandMapping(final ButtonModel button, final MapElement map) {
 		if (map != null) {
 			Short port = button.getCommandPort();
 			if (port == null || map.port != port) {
@@ -183,8 +195,7 @@
 	 * For level mappings the element wins where it has a value: a null port or code keeps the
 	 * button's current one.
 	 */
-	private void processLevelMapping(final ButtonModel button) {
-		MapElement map = getMapElement(MapElement.Type.LEVEL, button);
+	private void processLevelMapping(final ButtonModel button, final MapElement map) {
 		if (map != null) {
 			/* Port */
 			short port = ((map.port == null) ? button.getLevelPort() : map.port);
@@ -199,8 +210,7 @@
 	 * Like the command mapping, a string mapping found for the button leaves its string port set
 	 * to the element's port.
 	 */
-	private void processStringMapping(final ButtonModel button) {
-		MapElement map = getMapElement(MapElement.Type.STRING, button);
+	private void processStringMapping(final ButtonModel button, final MapElement map) {
 		if (map != null) {
 			Short port = button.getStringPort();
 			if (port == null || map.port != port) {
